Every ad flow in FullScreenAdCallback ends in two ways, by dismissal or by a failure to show, and the teardown is written out separately for each. A flow's stored ad, its showing state and its next step are therefore handled in two places that can drift apart, which could leave a stale ad or a user who never moves on. The steps that both endings of a flow share should be stated once, and so should the rewarded event reporting. Real differences between the endings must remain visible. Callers should notice nothing: order, log texts, event names and delays stay the same.

This class receives the full-screen events of four ad flows and picks the flow by kind. An ad that was requested to show ends in one of two callbacks, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. In both, the flow has to let go of its stored ad, and every flow except kind 0 also has to hand control onward. Today each callback spells those steps out in full for every kind.

The repetition is almost exact. For kind 0 both callbacks set AnimationState.appOpenAd to null and then set isAdShowing to false on the App. For kind 2 both set InterstitialAdManager.mainAd to null and call moveNext on the owner if there is one. For the rewarded branch both clear RewardedAdHolder.rewardedAd, log the "Moving next" line, run nextStep and post ActionRunnable(1) with a delay of 1000 milliseconds.

The danger is in maintenance, because no present result is wrong. If someone adds a field to a flow's holder and clears it only on dismissal, the failure path keeps stale state, and that path is probably the one that is exercised least by hand. The explanatory comments have the same weakness. The note about a null owner for the interstitial stands only in the dismissal branch, and so does the note about the order of the next step and the delayed action, although both apply equally to failure.

I want one private function per flow for what its two endings share, with the when branches keeping only what is particular to each event. A branch then reads as its own log lines followed by the flow's ending. The functions go at the end of the class, after the callbacks, and the header comment gets one sentence that says where they are.

Two flows are simple, because their endings differ only in what they log beforehand. endResumeAd holds the two assignments for kind 0, including the cast of owner to App. endInterstitialAd holds the clear and the optional moveNext for kind 2, and the comment about a null owner moves there, where it covers both callers. The super calls and the log lines of kind 2 stay in the callbacks, since they belong to the particular event.

Kind 1 needs more care, because its endings are not the same. On dismissal, owner.onAdDismissed runs before isLoaded is set to false, and the existing comment says that the callback still sees it true. On failure, isLoaded is cleared first and onAdFailedToShow runs afterwards. I do not know whether an OpenAdCallback relies on that difference, so I have to treat it as intended.

For that reason the shared function for kind 1 covers only the three steps that really are common: clearing appOpenAd, cancelling timeoutJob and setting isShowing to false. I call it releaseOpenAd, not endOpenAd, because it does not finish the flow. The isLoaded assignment and the owner call stay side by side in each callback, so the difference in order becomes the most visible thing in those branches. A function with a flag for the order would hide exactly what a reader needs to see.

The rewarded flow has one difference in the middle. On failure, an event is logged after rewardedAd is cleared and before the flow moves on. On dismissal no event is logged, and neither RewardedAdHolder.activity nor the String cast of owner is touched. endRewardedAd therefore takes an optional event suffix that defaults to null. The failure branch passes "_show_failed89", and the dismissal branch passes nothing.

The alternative was to leave the clear and the event in the two branches and share only the part from the "Moving next" log line onward. That avoids the parameter, but it leaves the clearing of rewardedAd written twice, which is the very step I least want to see forgotten. Moving the event ahead of the clear would also avoid the parameter. However, if activity were null, the !! would then throw before the ad was released, whereas today the ad is already cleared at that point. I keep the present order.

The success event on show builds its EventLogger in the same way as the failure event, with the same activity precondition and the same use of owner as a prefix. Since endRewardedAd needs that code anyway, logRewardedEvent holds it once and takes the suffix, and the show branch calls it with "_show_success89". Both suffixes remain literal at the call sites, so searching for an event name still leads to the callback that sends it.

A larger redesign would replace the kind number with one callback class per flow, which would also remove the casts. I decide against it here. The constructor takes an owner of type Any? and an Int, and the rewarded flow is created elsewhere as FullScreenAdCallback(isSubscription,3) and assigned to the ad's fullScreenContentCallback. That line has to keep compiling and behaving as it does now, and private functions inside the class achieve the goal without touching the constructor.

As an example, take kind 3 with owner "backup" and an activity set, where the ad fails to show. The present lines clear rewardedAd, log the event "backup_show_failed89" with the value "true", call moveNext on nextStep and post ActionRunnable(1) after 1000 milliseconds. With the new lines, endRewardedAd("_show_failed89") performs the same steps in the same order. If the same ad is dismissed instead, the suffix is null, so no event is logged and the other steps still run, as they do today.

For kind 1, suppose isLoaded is true when the ad is dismissed. The owner's onAdDismissed reads true under the present lines and under the new ones, because releaseOpenAd does not touch that field. On failure, onAdFailedToShow reads false in both versions. For kind 2 with a null owner, mainAd becomes null and no next step runs, whichever of the two callbacks fires.

Tests should pin down these orders more than the final values. For kind 1, a fake OpenAdCallback can record isLoaded at the moment it is called, expecting true on dismissal and false on failure. For the rewarded flow, a test should check that dismissal works with a null activity and a non-String owner, since only the event needs them, and that nextStep runs before the delayed action. For kinds 0 and 2, running the same assertions after each of the two callbacks is enough to show that both endings leave the same state.

@@ -5,7 +5,8 @@
  * kind and it is cast where used, so a mismatched pair throws ClassCastException. Kind 0 needs an
  * App, kind 1 an OpenAdCallback and kind 2 an AdNextStep or null, while the rewarded failure and
  * show branches need a String used as an event-name prefix. On dismissal or show failure every
- * flow clears its stored ad, and all but kind 0 hand control onward.
+ * flow clears its stored ad, and all but kind 0 hand control onward. The steps that both of these
+ * endings share are kept in one private function per flow, at the end of the class.
  */
 package app.ads
 
@@ -40,17 +41,14 @@
         when (kind) {
             0 -> {
                 Log.e(FullScreenAdCallback::class.java.simpleName, "Ad dismissed fullscreen content.")
-                AnimationState.appOpenAd = null
-                (owner as App).isAdShowing = false
+                endResumeAd()
             }
 
             1 -> {
                 Log.e("OpenAd", "Ad dismissed fullscreen content.")
                 // isLoaded is cleared only after owner.onAdDismissed runs, so that callback still
                 // sees it true; the failure path below clears it first.
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.timeoutJob?.cancel()
-                AppOpenAdManager.isShowing = false
+                releaseOpenAd()
                 (owner as OpenAdCallback).onAdDismissed()
                 AppOpenAdManager.isLoaded = false
             }
@@ -59,19 +57,12 @@
                 super.onAdDismissedFullScreenContent()
                 Log.e("TATATATAT", "called after 2")
                 Log.e("ADS_MANAGER", "Main Insterstitial Dismissed.")
-                // With a null owner the interstitial is only cleared and no next step runs.
-                InterstitialAdManager.mainAd = null
-                (owner as AdNextStep?)?.moveNext()
+                endInterstitialAd()
             }
 
             else -> {
                 Log.d("ADS_MANAGER", "Rewarded Ad dismissed fullscreen content.")
-                RewardedAdHolder.rewardedAd = null
-                Log.e("ADS_MANAGER", "performAction: Moving next")
-                // The next step runs first, and ActionRunnable(1) follows one second later on the
-                // looper of the calling thread, which the no-argument Handler binds to.
-                RewardedAdHolder.nextStep?.moveNext()
-                Handler().postDelayed(ActionRunnable(1), 1000)
+                endRewardedAd()
             }
         }
     }
@@ -83,15 +74,12 @@
                     FullScreenAdCallback::class.java.simpleName.toString(),
                     "error showing ${adError.message}"
                 )
-                AnimationState.appOpenAd = null
-                (owner as App).isAdShowing = false
+                endResumeAd()
             }
 
             1 -> {
                 Log.e("OpenAd", "error showing ${adError.message}")
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.timeoutJob?.cancel()
-                AppOpenAdManager.isShowing = false
+                releaseOpenAd()
                 AppOpenAdManager.isLoaded = false
                 (owner as OpenAdCallback).onAdFailedToShow()
             }
@@ -100,19 +88,12 @@
                 super.onAdFailedToShowFullScreenContent(adError)
                 Log.e("TATATATAT", "called after 1")
                 Log.e("ADS_MANAGER", "Main Insterstitial Failed to Show ${adError.message}")
-                InterstitialAdManager.mainAd = null
-                (owner as AdNextStep?)?.moveNext()
+                endInterstitialAd()
             }
 
             else -> {
                 Log.e("ADS_MANAGER", "Rewarded Ad failed to show fullscreen content.")
-                RewardedAdHolder.rewardedAd = null
-                // Requires RewardedAdHolder.activity to be set; the event name is owner plus a
-                // suffix, so owner backup gives backup_show_failed89.
-                EventLogger(RewardedAdHolder.activity!!, 25).logEvent((owner as String) + "_show_failed89", "true")
-                Log.e("ADS_MANAGER", "performAction: Moving next")
-                RewardedAdHolder.nextStep?.moveNext()
-                Handler().postDelayed(ActionRunnable(1), 1000)
+                endRewardedAd("_show_failed89")
             }
         }
     }
@@ -146,12 +127,52 @@
             }
 
             else -> {
-                // Same activity precondition as the failure path; success is logged under owner
-                // plus _show_success89.
-                EventLogger(RewardedAdHolder.activity!!, 25)
-                    .logEvent((owner as String) + "_show_success89", "true")
+                logRewardedEvent("_show_success89")
                 Log.d("ADS_MANAGER", "Rewarded Ad showed fullscreen content.")
             }
         }
     }
+
+    // Kind 0: both endings drop the stored ad and tell the App that nothing is showing. There is
+    // no next step to run.
+    private fun endResumeAd() {
+        AnimationState.appOpenAd = null
+        (owner as App).isAdShowing = false
+    }
+
+    // Kind 1: only the steps that both endings share. isLoaded and the call to the owner stay in
+    // the callbacks, because dismissal calls the owner before clearing isLoaded and failure calls
+    // it afterwards.
+    private fun releaseOpenAd() {
+        AppOpenAdManager.appOpenAd = null
+        AppOpenAdManager.timeoutJob?.cancel()
+        AppOpenAdManager.isShowing = false
+    }
+
+    // Kind 2: with a null owner the interstitial is only cleared and no next step runs.
+    private fun endInterstitialAd() {
+        InterstitialAdManager.mainAd = null
+        (owner as AdNextStep?)?.moveNext()
+    }
+
+    // Rewarded ad: clears the ad, logs an event if a suffix is given, and moves on. Without a
+    // suffix neither RewardedAdHolder.activity nor a String owner is needed.
+    private fun endRewardedAd(eventSuffix: String? = null) {
+        RewardedAdHolder.rewardedAd = null
+        if (eventSuffix != null) {
+            logRewardedEvent(eventSuffix)
+        }
+        Log.e("ADS_MANAGER", "performAction: Moving next")
+        // The next step runs first, and ActionRunnable(1) follows one second later on the
+        // looper of the calling thread, which the no-argument Handler binds to.
+        RewardedAdHolder.nextStep?.moveNext()
+        Handler().postDelayed(ActionRunnable(1), 1000)
+    }
+
+    // Requires RewardedAdHolder.activity to be set and owner to be a String. The event name is
+    // owner plus the suffix, so owner backup with _show_failed89 gives backup_show_failed89.
+    private fun logRewardedEvent(eventSuffix: String) {
+        EventLogger(RewardedAdHolder.activity!!, 25)
+            .logEvent((owner as String) + eventSuffix, "true")
+    }
 }
